On devices below API 21 the cellular request only ever fails through the total timeout. If mobile data is off and the system refuses the HIPRI feature, or the host in the URL cannot be resolved, the caller still waits the full totalTimeout before it hears anything. The timer and the polling thread also report independently. A route granted just after the timeout fires produces a failure followed by a success. The legacy path should fail as soon as failure is certain. Each request should reach its callback with exactly one outcome, and none after the network has been released.

Today the legacy path arms the timer, sets hipri, and starts a thread. That thread calls startUsingNetworkFeature, resolves the URL's host, and polls requestRouteToHost every 500 ms while hipri is true. It then calls callback.a(true, null). Any exception is swallowed with the comment that the timer delivers the error. The timer task simply calls callback.a(false, null) after totalTimeout. Nothing ties these two reporters together. Only a() cancels the timer and clears hipri, and a() runs only when someone outside releases the network.

The first problem is latency on certain failure. startUsingNetworkFeature returns an int that is ignored. Only 0 (already active) and 1 (request started) mean the feature is up or coming. Anything else, including -1, means the system has said no, and polling cannot change that. Take mobile data switched off and a totalTimeout of 3000. The call returns a refusal, requestRouteToHost fails roughly six times at 500 ms intervals, and c hears false only at 3000 ms. The same happens when InetAddress.getByName throws UnknownHostException, or when startUsingNetworkFeature throws for a missing permission. The catch block does nothing, and the caller sits out the whole timeout for an answer that was known at once.

The second problem is double reporting. Suppose totalTimeout is 1000 and the route is granted on the poll at about 1500 ms. The timer fires false at 1000. Unless a() happens to run in between, hipri is still true, the loop keeps going, and c then gets true at 1500. The existing comment "after a release, c has already acted" shows that c is expected to cope. But that only covers the case where a() ran, not the timeout-then-success race. After a release the polling thread still announces true even though the request is over.

I want one gate that every outcome f produces must pass. I will add an AtomicBoolean named delivered and a private overload a(c, boolean). The overload uses compareAndSet(false, true) and only the winner calls callback.a(success, null). The first outcome also cancels the timer, so a success or an early failure stops a pending timeout from ever running. Calling timer.cancel() from inside the timer's own task is allowed, and cancelling twice is harmless. The timer task now goes through the same gate. a() sets delivered to true before it cancels the timer, which makes a release close the request. A poll that ends because a() cleared hipri then reports nothing, instead of the stray true it sends today.

I considered guarding with the timer alone, for example cancelling it in the polling thread on success. That leaves the opposite order open: the timer runs first and the thread still reports. It also gives no way to keep a released request quiet. Making the polling thread check hipri alone has the same hole, because hipri is still true after a plain timeout. An atomic flag set by whoever finishes first covers every ordering. Making a() alone synchronized would not help, because the timer thread and the polling thread never take that lock.

For the refusal check I name the two accepted results as private constants, APN_ALREADY_ACTIVE and APN_REQUEST_STARTED. The platform keeps its own names for these values out of the public API. Any other result sends false through the gate straight away and returns. hipri stays true in that case, so a later a() still calls stopUsingNetworkFeature as it does now, which is harmless for a feature that never came up. The catch block now also reports false through the gate instead of waiting. That covers UnknownHostException, a SecurityException, and an InterruptedException from the sleep. If the exception comes after a release or a timeout, the gate drops it.

The requestNetwork path changes only slightly. It still arms the timer before filing the request, and its timeout now flows through the gate. Its success is probably reported by b directly to c, not through f. So f cannot promise a single outcome on that path beyond its own timeout, and I keep the claim in the comments to what f itself reports. a() still unregisters b or stops the feature exactly as before. Timer is still single-use, so the note on a() about IllegalStateException stays true, and delivered is never reset for the same reason.

The comments need to follow. The header comment should say that the legacy path fails fast on refusal or an unresolvable host, and that c hears at most one outcome from f. The "timer delivers the error" and "c has already acted" comments become false and are replaced. The doc on a() should say that nothing reaches c after a release. New names only add to the file. The public methods keep their signatures. The new a(c, boolean) overload cannot be confused with a(c, String), since a boolean literal never matches String.

A test should pin several things down. With a mocked ConnectivityManager whose startUsingNetworkFeature returns 3, c receives false well before totalTimeout, and exactly once. An unresolvable host behaves the same way. If requestRouteToHost succeeds only after the timer has fired, c sees only false. If requestRouteToHost succeeds before the timeout, c sees only true, and the timer never fires later. If a() is called while polling, c receives nothing more.

@@ -1,8 +1,9 @@
 /*
  * Brings up a cellular network for one request in one of two ways. From API 21 it registers b with
- * requestNetwork. Older devices turn on the HIPRI feature and poll for a route from a thread.
- * Either way a daemon timer reports failure to the same c after totalTimeout, and a() undoes
- * whichever path was taken.
+ * requestNetwork. Older devices turn on the HIPRI feature and poll for a route from a thread, and
+ * report failure at once when the feature is refused or the host cannot be resolved. Either way a
+ * daemon timer reports failure to the same c after totalTimeout, c hears at most one outcome from
+ * f, and a() undoes whichever path was taken.
  */
 package cn.com.chinatelecom.account.api.c;
 
@@ -15,9 +16,17 @@
 import java.net.InetAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Brings up the cellular network within the total timeout, and releases it. */
 final class f {
+    /**
+     * Results of startUsingNetworkFeature that mean the feature is up or on its way. Anything else
+     * (refused, unavailable, or -1) will not change by waiting.
+     */
+    private static final int APN_ALREADY_ACTIVE = 0;
+    private static final int APN_REQUEST_STARTED = 1;
+
     private final ConnectivityManager manager;
     /**
      * A daemon timer so a pending timeout never keeps the process alive.
@@ -31,6 +40,10 @@
      * volatile because the polling thread reads it while a() clears it from another thread.
      */
     private volatile boolean hipri;
+    /**
+     * Set by the first outcome or by a release; every later outcome for this request is dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     f(Context context) {
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,16 +64,23 @@
         hipri = true;
         new l().execute(() -> {
             try {
-                manager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+                int result = manager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+                if (result != APN_ALREADY_ACTIVE && result != APN_REQUEST_STARTED) {
+                    // Mobile data is off or the feature is refused; polling cannot change that.
+                    a(callback, false);
+                    return;
+                }
                 byte[] ip = InetAddress.getByName(Uri.parse(url).getHost()).getAddress();
                 int address = (ip[3] & 0xff) << 24 | (ip[2] & 0xff) << 16 | (ip[1] & 0xff) << 8 | ip[0] & 0xff;
                 // Polls every 500 ms until the route is granted or a() clears hipri.
                 while (hipri && !manager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, address)) {
                     Thread.sleep(500);
                 }
-                callback.a(true, null); // after a release, c has already acted
+                // A release or the timeout has already closed the request unless the route was granted.
+                a(callback, true);
             } catch (Exception e) {
-                // the timer delivers the error
+                // An unknown host or a refused permission will not heal; fail now, not at the timeout.
+                a(callback, false);
             }
         });
     }
@@ -69,16 +89,25 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                callback.a(false, null);
+                a(callback, false);
             }
         }, callback.totalTimeout);
     }
 
+    /** Hands the outcome to c unless one has already gone; the first outcome also stops the timer. */
+    private void a(final c callback, final boolean success) {
+        if (delivered.compareAndSet(false, true)) {
+            timer.cancel();
+            callback.a(success, null);
+        }
+    }
+
     /**
-     * After timer.cancel the Timer throws IllegalStateException on any new schedule, so each f
-     * serves one request only.
+     * Releases the network; no outcome from f reaches c after this. After timer.cancel the Timer
+     * throws IllegalStateException on any new schedule, so each f serves one request only.
      */
     final synchronized void a() {
+        delivered.set(true);
         timer.cancel();
         if (callback != null) {
             manager.unregisterNetworkCallback(callback);
